The test base class has two methods for preparing data: one empties the named tables, the other reloads tables from an Excel workbook. Both carry the same scaffolding, copied almost line for line. Each opens the shared connection on first use, runs a DBUnit operation, commits, and on any failure prints the stack trace and rolls back. Any fix to that handling has to be made twice and can drift between the two. Only how the data set is built should differ. Callers must keep today's behaviour, including the connection sharing and the swallowed failures.

Today clean and cleanInsert each wrap their work in the same try block. Both check whether the shared connection field is still null and, if so, assign it from getConnection(index). Each then runs one DatabaseOperation against that connection, commits the underlying JDBC connection, and catches Exception. The catch prints the stack trace, tries a rollback, and ignores any SQLException the rollback throws. The only real difference between the two is how the IDataSet is produced, plus which operation is applied. clean builds a QueryDataSet over the connection and adds each table name, then applies DELETE_ALL. cleanInsert resolves the workbook through ClassLoader.getSystemResource, opens it as an XlsDataSet, and applies CLEAN_INSERT.

That makes the duplication structural, not accidental. Each time someone needs a third kind of preparation, say an insert without cleaning or a refresh, the natural move is to copy one of the two methods again. Any change to the failure policy, such as rethrowing or closing a stream, would have to be made in every copy. I want the lazy connection opening, commit and rollback written once. Each public method should only describe its data set and name its operation.

The data set cannot simply be built before the shared routine runs, because clean needs the connection to build its QueryDataSet. The connection may not exist until the routine has opened it. So the routine has to take something it can call once the connection is ready. The file targets an older Java style: it uses for-each and @Override on finalize, but nothing newer. So I use a small private nested interface with a single method that receives the IDatabaseConnection and returns an IDataSet, declared to throw Exception. Each method passes an anonymous implementation. Declaring throws Exception matters. QueryDataSet.addTable and the XlsDataSet constructor both throw checked exceptions, and today those are caught by the surrounding catch (Exception e). With the broad throws clause, the same exceptions still reach the one catch block in the shared routine.

A different option would be a template-method design, with an abstract hook that subclasses override. That does not fit. The two behaviours are not alternatives a subclass picks between. Both are called from the same test class, in sequence, on the same instance. Passing the operation and the factory as arguments keeps the two methods side by side and makes a third one cheap.

The shared routine takes the DatabaseOperation, the factory and the index. It keeps the existing check that opens the connection only when the field is null. It calls the factory with the connection and hands the result to operation.execute, then commits. The catch block is moved over unchanged: it prints the stack trace, attempts a rollback, and ignores the SQLException. I make it private. It is an implementation detail, and keeping it out of the protected surface means no subclass can clash with its name. I call it runOperation rather than something as generic as execute.

The anonymous classes capture tableNames and xlsFile, which the language of this era requires to be final. I therefore mark those two parameters final. A final parameter is not part of the method signature, so callers are unaffected. Calls such as clean(new String[] {"EMP"}, 2) and cleanInsert(XLS, 2) compile exactly as before, and any subclass that overrides either method still overrides it.

One ordering detail changes slightly. Today cleanInsert looks up the resource URL before it checks the connection. After the change, the lookup happens inside the factory, after the connection has been opened. getSystemResource has no side effects and returns null instead of throwing when nothing is found. A missing workbook therefore still fails at url.getPath() with a NullPointerException, which the catch block still handles: stack trace plus rollback on the now-open connection. That is the same observable result as today, since the connection was opened before the failing line then too.

Take clean(new String[] {"EMP"}, 2) on a fresh instance. Under the present lines, connection is null, so getConnection(2) opens it. A QueryDataSet naming EMP is built, DELETE_ALL removes every row of EMP, and the commit follows. Under the new lines, runOperation sees connection as null and opens it with index 2. It then asks the factory for the data set, which builds the same QueryDataSet naming EMP, and applies DELETE_ALL and commits. The statements sent to the database are identical.

Next, call cleanInsert(XLS, 2) on the same instance. The present code finds connection already set, reads the workbook into an XlsDataSet, applies CLEAN_INSERT, and commits. The new code finds connection set in runOperation, and the factory reads the same workbook. CLEAN_INSERT is applied through the same connection and committed. If the second call had passed a different index, both versions would ignore it, because the connection is reused. The class header and the field comment already say so, and I keep that wording accurate by pointing it at the shared routine.

Some failure behaviour stays exactly as it is. If getConnection itself throws, the field is still null when the catch block calls connection.getConnection().rollback(). That throws a NullPointerException out of the catch block, which the inner catch of SQLException does not stop. The same happens in both copies today. This is a pure restructuring, and fixing that belongs to a separate decision about how failures should surface. So I carry the catch block over exactly. The same goes for the FileInputStream that cleanInsert opens and never closes; it keeps that shape inside the factory.

The comment in clean about the query data set only naming tables still applies. It moves into the factory next to the loop it describes, and I keep its text. The comment in cleanInsert about sheets becoming tables and the file being opened through the resource URL path moves with the two lines it describes. So does the Japanese note about deleting existing data before registering, which now sits beside the CLEAN_INSERT argument. The file header says each operation commits on success and rolls back on failure. That stays true, and I add that both methods now share one routine.

No new imports are needed. DatabaseOperation, IDataSet, IDatabaseConnection, QueryDataSet, XlsDataSet, URL, FileInputStream and SQLException are all already imported and used. The javadoc on the new nested interface and method follows the file's existing Japanese javadoc style, and inline comments stay in the language they already use, English or Japanese, as elsewhere in the file.

For testing, the existing subclass test already exercises both paths on index 2: it empties EMP and then loads the workbook. That should keep passing unchanged, and it is the main thing to pin down. The table must be empty after clean, and it must hold exactly the workbook rows after cleanInsert on the same instance, which confirms the connection is shared. A useful addition would be a case calling cleanInsert with a resource name that does not exist. It should not throw and should leave the previous table contents in place, which pins down the swallowed-failure and rollback behaviour that now lives in one place.

Finally, finalize still closes the connection only when it is non-null. That is still the case only after clean or cleanInsert has run at least once, since runOperation is the only place that assigns the field.

@@ -2,7 +2,8 @@
  * Prepares database state for JUnit tests with DBUnit. clean empties the named tables, and
  * cleanInsert replaces table contents with rows read from an Excel workbook on the classpath. On
  * first use, both open one shared IDatabaseConnection through getConnection and keep it, so any
- * index passed on later calls is ignored. Each operation commits on success. On failure it prints
+ * index passed on later calls is ignored. Both run through one shared routine that differs only in
+ * the DBUnit operation and the data set it is given. Each operation commits on success. On failure it prints
  * the stack trace and rolls back instead of rethrowing, so a test must check the data itself. The
  * connection is closed only from finalize.
  */
@@ -30,8 +31,8 @@
 public class OrmTestCase extends TestCase {
 
     /**
-     * Shared by clean and cleanInsert; it is created on first need and then reused, so it stays
-     * bound to the first index given.
+     * Shared by clean and cleanInsert through runOperation; it is created on first need and then
+     * reused, so it stays bound to the first index given.
      */
     private IDatabaseConnection connection = null;
 
@@ -39,6 +40,23 @@
      * Replaced by a new SessionManager on every getConnection call.
      */
     protected SessionManager sm;
+
+    /**
+     * 共有コネクションから操作対象のデータセットを作成します。
+     */
+    private interface DataSetFactory {
+
+        /**
+         * データセット作成
+         *
+         * @param conn
+         *            共有コネクション
+         * @return 操作対象のデータセット
+         * @throws Exception
+         *             実行時例外
+         */
+        IDataSet create(IDatabaseConnection conn) throws Exception;
+    }
 
     /**
      * 初期化処理
@@ -84,29 +102,19 @@
      * @param index
      *            アクセスするDB定義
      */
-    protected void clean(String[] tableNames, int index) {
-        try {
-            if (connection == null) {
-                connection = getConnection(index);
+    protected void clean(final String[] tableNames, int index) {
+        runOperation(DatabaseOperation.DELETE_ALL, new DataSetFactory() {
+            public IDataSet create(IDatabaseConnection conn) throws Exception {
+                QueryDataSet qds = new QueryDataSet(conn);
+
+                for (String tableName : tableNames) {
+                    qds.addTable(tableName);
+                }
+                // The query data set only names the tables here; DELETE_ALL removes every row of each
+                // one.
+                return qds;
             }
-
-            QueryDataSet qds = new QueryDataSet(connection);
-
-            for (String tableName : tableNames) {
-                qds.addTable(tableName);
-            }
-            // The query data set only names the tables here; DELETE_ALL removes every row of each
-            // one.
-            DatabaseOperation.DELETE_ALL.execute(connection, qds);
-            connection.getConnection().commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                connection.getConnection().rollback();
-            } catch (SQLException e1) {
-                // ignore
-            }
-        }
+        }, index);
     }
 
     /**
@@ -117,18 +125,35 @@
      * @param index
      *            アクセスするDB定義
      */
-    protected void cleanInsert(String xlsFile, int index) {
+    protected void cleanInsert(final String xlsFile, int index) {
+        // 既存のデータを削除してから登録
+        runOperation(DatabaseOperation.CLEAN_INSERT, new DataSetFactory() {
+            public IDataSet create(IDatabaseConnection conn) throws Exception {
+                URL url = ClassLoader.getSystemResource(xlsFile);
+
+                // Each sheet of the workbook becomes one table in the data set; the file is opened
+                // through the path of the system classpath resource URL.
+                return new XlsDataSet(new FileInputStream(url.getPath()));
+            }
+        }, index);
+    }
+
+    /**
+     * DBUnit操作を共有コネクションで実行し、成功時はコミット、失敗時はロールバックします。
+     *
+     * @param operation
+     *            実行するDBUnit操作
+     * @param factory
+     *            操作対象のデータセットを作成する処理
+     * @param index
+     *            アクセスするDB定義
+     */
+    private void runOperation(DatabaseOperation operation, DataSetFactory factory, int index) {
         try {
-            URL url = ClassLoader.getSystemResource(xlsFile);
-
             if (connection == null) {
                 connection = getConnection(index);
             }
-            // Each sheet of the workbook becomes one table in the data set; the file is opened
-            // through the path of the system classpath resource URL.
-            IDataSet dataSet = new XlsDataSet(new FileInputStream(url.getPath()));
-            // 既存のデータを削除してから登録
-            DatabaseOperation.CLEAN_INSERT.execute(connection, dataSet);
+            operation.execute(connection, factory.create(connection));
             connection.getConnection().commit();
         } catch (Exception e) {
             e.printStackTrace();
